The letter bar beside the region list shows a fixed set of entries for each picker mode, whatever the list contains. Someone with no recent regions still sees the recent entry, and letters with no city are shown too; touching any of these does nothing, so the bar looks broken. The bar should offer only the sections the list really has, in list order, each one leading to its section, and should not appear when there are none. City rows should run alphabetically by letter, with same-letter cities together in their existing relative order.

The bar and the list are built from two separate sources today. initAlphabeticBar switches on mMode and hands alphabeticBar one of three constant arrays, while prepareData decides from the actual data what goes into labelViewModels. Nothing compares the two, so the bar is a guess about what the list might contain.

The guess is wrong in ordinary cases. INDEX_ALL has 29 entries: three labels for recent, area and hot groups, then A to Z. In mode 1 all 29 are shown even for a user who has never picked a region. INDEX_SIMPLE and INDEX_NO_RECENT likewise always carry the hot label and the whole alphabet.

A wrong guess shows up as a dead control. onLetterTouched walks adapter.getData() looking for an item whose indexLetter equals the touched letter, and if the loop ends without a match the method simply finishes. The user touches an entry the screen offers and sees no movement and no explanation.

Take a mode 1 list with an area group, no recents, no hot cities, and three city rows arriving as S, B, S. Under the present lines the bar shows 29 entries, of which only the area label, B and S do anything. Touching S goes to position 1, the first S row; the second S row, at position 3, sits after B, apart from the first, and no entry leads to it directly.

I could keep the arrays and filter them against the list, but that leaves the fixed alphabet as an authority it has no claim to be: a row whose index character falls outside A to Z would still have no entry. I could also make a touch fall through to the next existing section, but the bar would still promise sections that are not there. Deriving the entries from the list removes the mismatch at its source, and the mode switch and the three arrays have no job left.

So I want one index of sections: a map from each indexLetter to the first position carrying it. A LinkedHashMap fits, because its key order is the order in which sections first appear, which is what the bar should show. The bar reads the keys and onLetterTouched reads the value, so both answer from the same data and cannot disagree.

I build it in prepareData straight after adapter.setData, from the same labelViewModels list, so index i in the loop is the position the adapter is given. The map is cleared first, since onViewCreated may run again on the same fragment instance and stale positions must not survive. I use containsKey followed by put rather than putIfAbsent, because the latter is missing from older Android runtimes and I do not know the minimum level this app supports.

Taking order from the list raises a question the constant arrays hid. The comment above the province loop says rows follow the list order, and nothing there sorts them. The source is probably alphabetical already, but the arrays guaranteed an A to Z bar regardless, and I do not want to lose that guarantee. Sorting the rows by indexLetter before they join labelViewModels restores it and also brings split letters together.

Collections.sort is stable, so cities sharing a letter keep the order they arrive in, and a source already in letter order comes out exactly as it went in. I compare only indexLetter, not the city name, because ordering inside a letter is the data's choice. The groups are added to labelViewModels before the rows, so sorting only the row list leaves them at the top.

With the same example, the new lines order the rows B, S, S after the area group at position 0. The index becomes the area label to 0, B to 1 and S to 2, and the bar shows exactly those three entries. Touching S scrolls to position 2 with both S rows below each other. If the user later has recents, that group takes position 0, its label appears first, and everything else moves down by one.

The order of calls in onViewCreated has to change, because initAlphabeticBar currently runs right after findMyHeader, long before the adapter exists. I move the adapter creation and prepareData up to follow findMyHeader, then fill the bar. Data is still set before recyclerView.setAdapter, and the bar still gets its entries before its listener and height are set, in case setBarHeight depends on them. The comments about who reads mMode and when data is filled need to follow, as does the one at the head of the file.

An empty list needs a decision. With no groups and no rows the map is empty, and passing a zero-length array to setAlphabetic is a risk, since the view may well divide its height by the number of entries. An empty bar is useless anyway, so I hide the view and return. A touch on a label with no position still does nothing, which now only guards against an unexpected callback.

One visual point still has to be checked on a device: setBarHeight keeps receiving the same maximum, and a bar with few entries may spread them widely. I leave that computation alone because how the view treats the height is its own matter. Outside this screen, the picker activity calls only the static saveRecentRegions and loadRecentRegions, and the pager adapter creates the fragment by class name, so neither depends on the bar's contents.

A test should pin the index rather than the pixels. Rows S, B, S after one group should give positions 0, 1 and 2 for three keys in that order, with the two S cities still in arrival order. No recents in mode 1 should mean no recent entry, a row with an unusual index character should get one, and no data should leave the bar gone. Touching each entry should then scroll to the position stored for it.

@@ -2,8 +2,9 @@
  * Builds a region picker screen from a vertical list that starts with grid groups of regions and
  * is followed by one row per province-list entry, under sticky headers and beside a letter bar
  * that jumps the list. onViewCreated reads the RegionParam argument, sets the static mode from its
- * first type-0 header, sizes the letter bar, wires the adapter and lets prepareData choose the
- * groups for that mode. A tap on a row or a grid cell ends in notifyListener, which updates the
+ * first type-0 header, lets prepareData choose the groups for that mode and index the sections,
+ * then fills and sizes the letter bar from that index and attaches the adapter. A tap on a row or
+ * a grid cell ends in notifyListener, which updates the
  * recent-region cache, passes a type-0 copy to the helper's listener, clears it and finishes the
  * activity.
  */
@@ -41,7 +42,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.startup.JsonUtils;
 import app.startup.SettingCacheManager;
@@ -64,6 +69,11 @@
     private List<RegionMo> recentRegions = new ArrayList<>();
     private RegionPickerHelper.RegionParam param;
     RegionAdapter adapter;
+    /**
+     * First adapter position of each section, keyed by indexLetter in list order. The letter bar
+     * shows the keys and a touch jumps to the stored position.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     /**
      * Static, so the mode outlives this fragment and is shared by every instance; a later argument
@@ -88,8 +98,13 @@
         if (getArguments() != null) {
             param = (RegionPickerHelper.RegionParam) getArguments().getSerializable("EXTRA_REGION");
         }
-        // Must run before initAlphabeticBar and prepareData, since both read mMode.
+        // Must run before prepareData, which reads mMode.
         findMyHeader(param);
+        adapter = new RegionAdapter(getActivity());
+        adapter.setOnItemActionListener(this);
+        // Data is filled before the letter bar, which shows the sections found in it, and before
+        // the sticky decoration, which asks the adapter for header ids.
+        prepareData();
         initAlphabeticBar();
         alphabeticBar.setOnLetterTouchedListener(this);
         int screenHeight = UiUtils.getScreenHeight(getActivity());
@@ -104,11 +119,6 @@
         dividerLine.setColor(getResources().getColor(R.color.mvp_calendar_divider));
         dividerLine.setSize(getResources().getDimensionPixelSize(R.dimen.divide_line));
         recyclerView.addItemDecoration(dividerLine);
-        adapter = new RegionAdapter(getActivity());
-        adapter.setOnItemActionListener(this);
-        // Data is filled before the adapter is attached and before the sticky decoration, which
-        // asks the adapter for header ids.
-        prepareData();
         recyclerView.setAdapter(adapter);
         // Consecutive items whose getHeaderId values match share one sticky header.
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -217,8 +227,8 @@
                 }
             }
         }
-        // Every province entry becomes a CityItem row in list order; those with hotCity 1 are also
-        // collected for the hot group.
+        // Every province entry becomes a CityItem row, sorted by letter below; those with hotCity 1
+        // are also collected for the hot group.
         List<RegionMo> cities = CommonDataSync.getInstance().getShowProvinceList();
         LogUtil.d(TAG, "prepareData: city:" + cities);
         if (cities != null && cities.size() > 0) {
@@ -251,52 +261,51 @@
                 }
                 labelViewModels.add(groupAdapter);
             }
+            sortByIndexLetter(items);
             labelViewModels.addAll(items);
         }
         adapter.setData(labelViewModels);
-    }
-
-    /**
-     * Chooses the bar entries for the mode so they follow the groups prepareData can add: mode 1
-     * gets all of them, modes 2 and 4 drop the recent entry, and mode 3 or any other value keeps
-     * only the hot entry and the letters.
+        indexSections(labelViewModels);
+    }
+
+    /**
+     * Puts the rows in letter order, so each letter forms one section. The sort is stable: cities
+     * that share a letter keep their relative order.
+     */
+    private static void sortByIndexLetter(List<CityItem> items) {
+        Collections.sort(items, new Comparator<CityItem>() {
+            @Override
+            public int compare(CityItem left, CityItem right) {
+                return left.indexLetter.compareTo(right.indexLetter);
+            }
+        });
+    }
+
+    /**
+     * Records where each section starts; only the first item with a given indexLetter counts.
+     */
+    private void indexSections(List<RegionListItem> items) {
+        // The view can be created again on the same instance, so old positions are dropped.
+        sectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).indexLetter;
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Shows one bar entry per section of the list, in list order, so every entry leads somewhere.
+     * Without any section the bar is hidden.
      */
     private void initAlphabeticBar() {
-        // Initial value is replaced in every branch of the switch.
-        String[] indexStrs = INDEX_ALL;
-
-        switch (mMode) {
-            case 3:
-                indexStrs = INDEX_SIMPLE;
-                break;
-            case 1:
-                indexStrs = INDEX_ALL;
-                break;
-            case 2:
-                indexStrs = INDEX_NO_RECENT;
-                break;
-            case 4:
-                indexStrs = INDEX_NO_RECENT;
-                break;
-            default:
-                indexStrs = INDEX_SIMPLE;
-                break;
-        }
-
-        alphabeticBar.setAlphabetic(indexStrs);
-    }
-
-    /**
-     * The non-letter entries equal the short labels passed as the fourth argument to
-     * RegionGroupAdapter in prepareData.
-     */
-    private static final String[] INDEX_ALL = new String[]{"最近", "区域", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    private static final String[] INDEX_SIMPLE = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    private static final String[] INDEX_NO_RECENT = new String[]{"区域", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-
+        if (sectionPositions.isEmpty()) {
+            alphabeticBar.setVisibility(View.GONE);
+            return;
+        }
+        alphabeticBar.setAlphabetic(sectionPositions.keySet().toArray(new String[0]));
+    }
 
     @Override
     public void onItemClick(BaseViewHolder viewHolder, View itemView, int position, Object tag) {
@@ -343,25 +352,18 @@
     };
 
     /**
-     * Scans from the top for the first item whose indexLetter equals the touched letter and
-     * scrolls it to the top with no offset. A letter with no matching item does nothing, and index
-     * is only logged.
+     * Scrolls the first item of the touched section to the top with no offset. A letter with no
+     * section does nothing, and index is only logged.
      */
     @Override
     public void onLetterTouched(int index, String letter) {
         LogUtil.d(TAG, "onLetterTouched/in " + index + " letter:" + letter);
-        List<RegionListItem> items = adapter.getData();
-        if (items == null || items.size() == 0) {
+        Integer position = sectionPositions.get(letter);
+        if (position == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            RegionListItem regionListItem = items.get(i);
-            if (letter.equals(regionListItem.indexLetter)) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                manager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
